Tapping a photo in the album grid gives very little feedback. When it joins the selection, only the small number and the badge switch, with no transition, so a tap is easy to miss on a busy thumbnail. When the selection is already full, the only answer is a short toast that does not point at the tapped photo.

Make the cell itself respond: a selected photo should look visibly smaller, moving smoothly on select and deselect, its number should pop in, and a refused photo should shake. Scrolling must never play these effects or leave them on another photo.

Today updateSelection does three things to the cell: it sets the selected state on countText, switches the visibility of selectBadge, and writes the number. All three are instant, and none of them touches the thumbnail, which is what the user is looking at and has just pressed. The refused case is weaker still. When selectedItems.size() has reached getMaxImageCount(), the click handler shows a toast through ToastUtils and the pressed cell does nothing.

I want three effects. A photo in the selection shows its thumbnail at 0.92 of full size, reached over 150 ms, and goes back to full size the same way. The number starts at 0.6 and springs to full size when the photo joins. A refused photo shakes sideways for 300 ms alongside the existing toast, whose text and length stay as they are.

The main risk is recycling. A holder serves many photos over its life, so scale and translation left on its views would turn up on the next photo. An animation started blindly in updateSelection would also run while scrolling, because bind calls updateSelection for every photo that comes into view. So the holder has to know whether it is looking at a change to the photo it already shows or at a new photo.

I solve that by remembering what was last drawn, in shownItem and shownSelected. If the incoming item is the remembered one and its state is unchanged, nothing about the scale needs doing. If it is the same item with a different state, that is a real change and it animates. If it is another item, the scale is set directly. The existing item field cannot play this part, because bind overwrites it before it calls updateSelection, so by then the comparison would always succeed.

The alternative would be to start the animation in the click handler, right after addItem or removeItem. I reject it because the selection can probably change from elsewhere too, and because the handler does not know whether the item's position has been updated yet. Driving the effect from updateSelection ties it to the state being drawn. The approach also copes with either way the adapter may refresh a cell, a direct updateSelection call or a rebind in place, though a rebind that lands on a different holder simply shows the final state without motion.

There are two flags to choose from. The badge follows item.selected, while the number and the selected state of countText follow item.position > 0. I tie the scale to the position, since the comment there defines a positive position as being in the selection, and the shrink and the number should always agree. The badge keeps its own flag.

Take a photo whose position goes from 0 to 3 while it is on screen. Under the present lines countText becomes selected and reads "3", and the thumbnail stays exactly as it was. Under the new ones the same text and state are set, and in addition the thumbnail runs from 1 to 0.92 while the number grows from 0.6 to 1. If an earlier photo is then deselected and this one is renumbered to 2, the text becomes "2" but selected is still true, so the animation is neither restarted nor cut short.

Now take a holder last showing that photo and then bound to one with position 0. The items differ, so any running animation on the thumbnail and the number is cancelled and the thumbnail is put straight at 1. A first bind takes the same path, because shownItem is still null. A holder that returns with the same photo after it was changed off screen is covered by checking isAttachedToWindow: a recycled cell is normally bound before it is attached again, so it gets the final size without motion.

Fast tapping needs care as well. If a photo is deselected 50 ms after being selected, the thumbnail is somewhere between the two sizes. Cancelling a view property animation leaves the current value in place, so the way back starts from there and does not jump. The number is reset to full size before every change, so an interrupted pop cannot leave it small.

For the shake I animate the thumbnail and not itemView, because the list's own item animations commonly move itemView, and two owners of one translation would fight. The distance is a fraction of the thumbnail's width, 0.04, so a thumbnail 250 pixels wide moves 10 pixels each way, and the effect keeps its proportion whatever the column count is. A second refused tap stops the first shake and starts from zero. bind stops it too and resets the translation, so a shake cannot carry over to the next photo.

I compare items by identity. If the list is reloaded with fresh objects for the same photos, the holder treats them as new and sets the size directly, which costs at most one missed animation and never shows a wrong state. That seems a better default than relying on a looser match for something purely visual. Whether loadThumbnail or the base class ever sets a scale or translation on the thumbnail still has to be checked, though loading an image is unlikely to do so.

Tests should pin down the resting states first: after binding an item with position 3 the thumbnail scale is 0.92 at once, and after rebinding the holder to an item with position 0 it is 1 with zero translation. On an attached cell, moving the same item from 0 to 3 should start at 1 and finish at 0.92, and a renumbering from 3 to 2 should leave the scale alone. A tap with a full selection should still show the toast, add nothing, and bring the translation back to zero at the end.

@@ -3,11 +3,15 @@
  * item in a field, refreshes the badge and number through updateSelection, and starts the
  * thumbnail load through the base class. The click handler works on the fragment's shared
  * selection view model and adds or removes the item there. The adapter has to set listener to the
- * AlbumFragment before clicks arrive.
+ * AlbumFragment before clicks arrive. A selected thumbnail is drawn smaller. The change of size is
+ * animated only while the cell keeps showing the same item, and a click refused because the
+ * selection is full shakes the thumbnail.
  */
 package com.app.album.holder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,18 @@
     public RemoteImageView thumbnail;
     public final View selectBadge;
     public final LMTextView countText;
+
+    private static final float SELECTED_SCALE = 0.92f;
+    private static final float COUNT_POP_SCALE = 0.6f;
+    private static final long SELECT_DURATION_MS = 150L;
+    // Shake distance to each side, as a part of the thumbnail width.
+    private static final float SHAKE_FRACTION = 0.04f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // What the thumbnail scale was last set for; tells a real change from a recycled cell.
+    private AlbumFileItem shownItem;
+    private boolean shownSelected;
+    private ObjectAnimator shakeAnimator;
 
 
     public AlbumImageViewHolder(@NonNull View itemView) {
@@ -70,6 +86,7 @@
                                 // 是否已达到选择上限
                                 if (fragment.selectViewModel.selectedItems.size() >= fragment.createInfo.getMaxImageCount()) {
                                     ToastUtils.showToast(fragment.requireActivity(), R.string.hdo, Toast.LENGTH_SHORT);
+                                    shakeThumbnail();
                                 } else {
                                     // 当前未选中，添加
                                     fragment.selectViewModel.addItem(item);
@@ -91,6 +108,8 @@
     public void bind(int position, AlbumFileItem item) {
         this.item = item;
         itemView.setTag(item);
+        // A shake started for the previous item must not carry over to this one.
+        stopShake();
         updateSelection(item);
         ImageUriInfo imageUri = (ImageUriInfo) item.payload;
         loadThumbnail(thumbnail, imageUri.uri);
@@ -100,13 +119,62 @@
     public void updateSelection(AlbumFileItem item) {
         // A positive item.position means the item is in the selection and is shown as its number,
         // so position 3 shows "3" and 0 shows an empty string. The badge follows the separate
-        // item.selected flag.
+        // item.selected flag. The thumbnail size goes with the number, not with the badge.
         boolean selected = item.position > 0;
         countText.setSelected(selected);
+        showSelectedScale(item, selected);
         selectBadge.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
         boolean selectable = item.position > 0;
         String selectStr = selectable ? String.valueOf(item.position) : "";
         countText.setText(selectStr);
     }
+
+    private void showSelectedScale(AlbumFileItem item, boolean selected) {
+        boolean sameItem = item == shownItem;
+        if (sameItem && selected == shownSelected) {
+            // Only the number may have changed; a running animation goes on.
+            return;
+        }
+        shownItem = item;
+        shownSelected = selected;
+
+        thumbnail.animate().cancel();
+        countText.animate().cancel();
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        if (!sameItem || !itemView.isAttachedToWindow()) {
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+            return;
+        }
+
+        thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_DURATION_MS).start();
+        if (selected) {
+            countText.setScaleX(COUNT_POP_SCALE);
+            countText.setScaleY(COUNT_POP_SCALE);
+            countText.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(SELECT_DURATION_MS).start();
+        }
+    }
+
+    private void shakeThumbnail() {
+        stopShake();
+        float distance = thumbnail.getWidth() * SHAKE_FRACTION;
+        shakeAnimator = ObjectAnimator.ofFloat(thumbnail, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        thumbnail.setTranslationX(0f);
+    }
 }
